The grid divider decoration fails silently in two ways. When a grid has more than three columns, the cells in the extra columns get no lines at all and nothing says so. When a divider looks wrong, there is no way to see which column, row group or last-row decision produced it, or which line thickness was chosen for the screen density.

The decoration should:
- warn once, in the log, when it meets a column it has no lines for;
- warn when it is constructed for more columns than it supports;
- offer opt-in, per-position detail, so divider layout problems can be diagnosed on a device without rebuilding.

`getDivider` asks the `SpanSizeLookup` for the span index and span group of every position. It works out whether the position belongs to the last row group, then switches on `spanIndex` with cases 0, 1 and 2. There is no default branch. When `spanIndex` is 3 or higher, the style built at the top of the method comes back unchanged, so the cell gets no lines. The header comment admits this, but only someone reading the source would know it. A screen built with a wider grid would just show gaps in the dividers. Nothing would point at the decoration or at the column count.

The constructor has the same gap. It quietly picks a `sizeFactor` of 0.6, 0.8 or 1 depending on what `Dp2Px.convert` returns for the device. It also resolves `dividerColor` once. Neither value is visible anywhere, so a report of "lines too thin" or "lines missing on this phone" cannot be tied to the choice the code made.

I want two kinds of output.

The first covers real misconfiguration and should appear without anyone asking:
- The constructor warns when the last column index, `spanCount - 1`, exceeds the highest index the switch handles. The reason is that the decoration is given a span count it cannot fully draw for.
- A default branch in the switch warns when an unhandled column actually turns up. This matters because the lookup decides the column, not the raw span count. Span sizes above 1 can shift indices, so the constructor check alone does not cover everything.

The second kind is detail that is useful only while investigating. It should be gated behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs only a cheap check in normal use and can be switched on with a log tag property on a device.

I use `android.util.Log` because the file already depends on the Android framework and there is no other logging facility in it. The tag "BusinessGridDecoration" is 22 characters, under the 23-character limit that `isLoggable` enforces on older platform versions, so the gate will not throw. I keep the highest handled index in a named constant, `LAST_HANDLED_SPAN_INDEX` with value 2. That way the constructor check and its message describe the switch rather than repeating a bare 3. The case labels themselves stay as literals, so the switch reads the same as before.

The default-branch warning must not flood the log. `getDivider` runs for every visible position on every decoration pass, so a four-column grid would otherwise log on every scroll frame. A single boolean field records that the warning has been given, and later hits stay quiet. Decorations are driven from the UI thread, so a plain field is enough and no synchronisation is needed. The one warning names the span index, position and span count, which is enough to find the misconfigured screen. The default branch only logs and then breaks, so the returned style is still the empty one built at the top, exactly as today.

On the debug side there are three messages:
- After `tailPosition` is computed, one line records position, `spanIndex`, `spanGroup`, item count and the tail flag. These are exactly the inputs that decide which lines a cell gets.
- A separate debug line fires when `position >= items`. A position past the end of the adapter's list means the layout and adapter disagree, which is worth seeing while debugging. During normal item animations it can be routine, so it stays at debug level rather than warning.
- In the constructor, a debug line records the chosen `sizeFactor`, the span count and the colour in hex.

I leave position -1 alone. It is the ordinary no-position marker and already falls through to the empty style.

Take the scenario from the file's own comment, spanCount 3 with seven single-span items. Today position 6 has span index 0 and group 2, it is in the tail, and it gets a left-column style with no bottom line. The new code returns the same style. With debug enabled it logs "position=6 spanIndex=0 spanGroup=2 items=7 tail=true". Position 4 logs spanIndex=1, spanGroup=1 and tail=false, and keeps its bottom line. Neither case reaches the default branch, and the constructor logs no warning, because `spanCount - 1` is 2 and does not exceed 2.

The only caller builds the decoration with a span count of 3. In normal use it therefore sees no new warnings and no changed output, only a cheap `isLoggable` check per position. Now take a spanCount of 4 with single-span items:
- Today position 3 gets an empty style with no trace.
- With the new code, the constructor warns that a span count of 4 exceeds the three columns with dividers and that columns from index 3 on stay undivided.
- The first time position 3 is decorated, the default branch warns about spanIndex 3.
- The divider output is identical in both cases.

Nothing visible to callers changes:
- The constructor signature stays the same.
- `getDivider` returns the same styles.
- The header comment stays true, because the extra columns are still undivided.

The only new things are a static tag, a constant, a private flag and the `android.util.Log` import.

A test under Robolectric should check several things:
- A four-column lookup produces exactly one warning across repeated `getDivider` calls for column 3.
- A three-column lookup produces none.
- The returned divider for an unhandled column is still the empty style.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
+import android.util.Log;
 
 import com.drabelix.app.R;
 import com.drabelix.app.diff.ResourceUtils;
@@ -21,6 +22,12 @@
 import me.zalvarix.flexadapter.FlexAdapter;
 
 public class BusinessGridDecoration extends Y_DividerItemDecoration {
+    private static final String TAG = "BusinessGridDecoration";
+    /**
+     * Highest column index that getDivider has a line set for.
+     */
+    private static final int LAST_HANDLED_SPAN_INDEX = 2;
+
     private final FlexAdapter<me.zalvarix.mvvm.components.ComponentBinding> adapter;
     private final GridLayoutManager.SpanSizeLookup spanSizeLookup;
     private final int spanCount;
@@ -29,6 +36,11 @@
      */
     private final int dividerColor = ResourceUtils.getColor(R.color.grey_e6);
     private final float sizeFactor;
+    /**
+     * Set once a column without a line set has been reported, so the warning is not repeated on
+     * every decoration pass.
+     */
+    private boolean unhandledSpanLogged;
 
     public BusinessGridDecoration(Context context, FlexAdapter<me.zalvarix.mvvm.components.ComponentBinding> adapter, GridLayoutManager.SpanSizeLookup spanSizeLookup, int spanCount) {
         super(context);
@@ -43,6 +55,16 @@
             sizeFactor = 0.8f;
         else
             sizeFactor = 1f;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "sizeFactor=" + sizeFactor + " spanCount=" + spanCount
+                    + " dividerColor=#" + Integer.toHexString(dividerColor));
+        }
+        if (spanCount - 1 > LAST_HANDLED_SPAN_INDEX) {
+            Log.w(TAG, "spanCount " + spanCount + " exceeds the " + (LAST_HANDLED_SPAN_INDEX + 1)
+                    + " columns with dividers; columns from index " + (LAST_HANDLED_SPAN_INDEX + 1)
+                    + " on stay undivided");
+        }
     }
 
     @Override
@@ -58,6 +80,15 @@
         // Position 6 is in the tail and gets no bottom line, while position 4 (group 1) keeps one.
         // An empty adapter never counts as tail.
         boolean tailPosition = (items > 0) && (spanGroup == spanSizeLookup.getSpanGroupIndex(items - 1, spanCount));
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "position=" + position + " spanIndex=" + spanIndex + " spanGroup=" + spanGroup
+                    + " items=" + items + " tail=" + tailPosition);
+            if (position >= items) {
+                Log.d(TAG, "position " + position + " is past the end of " + items
+                        + " items; using empty style");
+            }
+        }
 
         // Position -1, positions past the end, and non-business items keep the empty style built
         // above.
@@ -82,6 +113,15 @@
                     style = new Y_DividerBuilder().setLeftSideLine(false, 0, sizeFactor, 0f, 0f)
                             .setBottomSideLine(!tailPosition, dividerColor, sizeFactor, 0f, 0f).create();
                     break;
+                default:
+                    // No line set exists for this column, so the cell keeps the empty style.
+                    if (!unhandledSpanLogged) {
+                        unhandledSpanLogged = true;
+                        Log.w(TAG, "no divider for spanIndex " + spanIndex + " at position " + position
+                                + " (spanCount " + spanCount + "); only indices 0 to "
+                                + LAST_HANDLED_SPAN_INDEX + " are divided");
+                    }
+                    break;
             }
         }
 
